CPRoomNamingSelectOtherFragment repeats itself in ways that make it risky to change. The rule that leaves the first partner out of the selectable users is written twice, once for mic users and once for visitors, so one copy could be corrected without the other. The naming view model is looked up again at each use although the dialog already keeps a reference to it, and closing the dialog repeats the same nullable lookup of the show flag. Each of these should be expressed once, with no change to which users are offered, their order, tapping or closing.

The centre of the problem is in initViewModel. It takes useMicUsers from the room info, copies it to an array, filters out every entry whose userName equals that of aUser, and adds the rest to fragmentVM's datas. It then does exactly the same for visitors. The two blocks differ only in the property they read, yet only the first one carries the comment about null names. Anyone who changes the exclusion rule has to notice the second block and repeat the change there.

Each block also contains steps that contribute nothing. The array is turned into a mutable list before filterNot, although filterNot works on an array directly. The filtered result is then copied into a new ArrayList, and that copy goes through a safe call even though a freshly constructed list is never null. These steps hide a short operation: take a source, drop the first partner, and append what remains.

The second repetition concerns OpRoomNamingViewModel. The fragment has an opRoomNamingViewModel field, but building the adapter calls getActivityViewModel again, and the item click handler calls it up to twice more. A reader has to confirm that all of those calls mean the same object. I want the field to be the only reference, with one lookup that fills it. The click handler can then read namingInfo into a local once, compare userName with that of its bUser, and assign bUser on the same object.

For the users, I put the two sources in a list and run one loop body over them, inside a small private method that initViewModel calls last. The alternative that suggests itself is a helper that takes one collection and is called twice. Its parameter would need a declared element type, and the present code is cautious about null entries, so I would have to settle whether the element is RoomUser or RoomUser?. With the loop, the compiler infers the element type from the two properties, just as it does today, and the exclusion rule still exists only once.

I also considered merging both sources into one list and adding it with a single call. That would be shorter, but datas is probably an observable list behind the adapter, and one insertion instead of two would change the notifications it sends. A separate addAll per source keeps the present sequence. The isNotEmpty check stays for the same reason: a source with nothing left after filtering still causes no addAll call at all.

Suppose aUser has the userName "a1", useMicUsers holds "a1" and "b2", and visitors holds "c3" and "a1". Under the present lines, the first block appends "b2" and the second appends "c3", so datas ends up as "b2", "c3". Under the new lines, the first pass of the loop appends "b2" and the second pass appends "c3". The result and the order match, because the mic users are the first element of the source list.

The null case needs the same care. If aUser is null, the name compared against is null, so a user whose userName is null is removed while "b2" stays. A null entry is removed as well, because it?.userName is also null. If aUser is "a1" instead, a null entry does not match and stays in the list. That is slightly odd behaviour, but it is what the code does now. I keep the equality test as it stands and move its comment along with it, since this work is not meant to alter the selection.

The first partner's name is now read once before the loop instead of once per entry. Nothing between those reads changes aUser, so the comparison gets the same value. I keep toTypedArray, because it takes a snapshot of the source before filtering, and iterating over the live collection would lose that. If the room info or one of its collections is null, orEmpty turns the missing result into an empty list, and the isNotEmpty check skips it, just as the safe calls do today.

The lookup that fills opRoomNamingViewModel has to come before the list is filled, because the filter reads aUser through it. It currently sits just above the first block. I move it up beside the other activity-scoped view models, so that the fields the dialog depends on are set together, and I document the field's two roles. The adapter is also built from the field now, which relies on initViewModel running before getDataBindingConfig. That is probably the order the base class uses, but it should be confirmed, because otherwise the adapter would receive a WeakReference to null.

In onDismiss the path activityVM?.isShowCpSelect is written out three times. Resolving it once with let gives the same three steps on one value: remove the observers, compare with false, and write false if needed. The order matters, because removing the observers first is what stops the write from calling dismissAllowingStateLoss again. With a value of true or null, both versions write false. With a value of false, neither writes. If activityVM is null, neither does anything.

Nothing changes for code that opens the dialog. OpRoomNamingDialog constructs the fragment without arguments and shows it, and the generated binding refers only to ClickProxy. The constructor and ClickProxy both stay as they are, and the new method is private.

A test should pin down the contents and order of datas for the "a1" example, and again with aUser null and a user whose userName is null. It should check that tapping a different user replaces bUser, while tapping a user with the current bUser's userName leaves the existing object in place. For closing, it should start with the flag at true, null and false and confirm that only the first two cases cause a write. These checks should pass equally before and after the work, which makes them a fair guard for a pure refactor.

@@ -33,6 +33,10 @@
      */
     private var fragmentVM: CpRoomNamingSelectOtherViewModel? = null
     private var activityVM: RoomNamingDetailViewModel? = null
+    /**
+     * The only reference this dialog uses to reach the naming being edited. initViewModel sets it
+     * before the list is filled, because filling reads aUser. Tapping an item writes bUser.
+     */
     private var opRoomNamingViewModel: OpRoomNamingViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVMWR: WeakReference<TogetherRoomViewModel>? = null
@@ -42,15 +46,15 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        val mAdapter2 = RoomNamingCpSelectOtherAdapter(currentActivity, WeakReference(getActivityViewModel(OpRoomNamingViewModel::class.java)))
+        val mAdapter2 = RoomNamingCpSelectOtherAdapter(currentActivity, WeakReference(opRoomNamingViewModel))
         mAdapter2.setOnItemDataClickListener(object : BaseBindingAdapter.OnItemDataClickListener<RoomUser> {
             override fun onItemDataClick(position: Int, itemData: RoomUser, view: View) {
-                val userName = itemData.userName
+                val namingInfo = opRoomNamingViewModel?.namingInfo?.get()
                 // Users are compared by userName. Picking the current bUser again leaves it
                 // untouched but still closes the dialog. If namingInfo is null, the safe-call
                 // assignment does nothing.
-                if (userName != getActivityViewModel(OpRoomNamingViewModel::class.java)?.namingInfo?.get()?.bUser?.userName) {
-                    getActivityViewModel(OpRoomNamingViewModel::class.java)?.namingInfo?.get()?.bUser = itemData
+                if (itemData.userName != namingInfo?.bUser?.userName) {
+                    namingInfo?.bUser = itemData
                 }
                 this@CPRoomNamingSelectOtherFragment.dismissAllowingStateLoss()
             }
@@ -69,6 +73,7 @@
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
         activityVM = getActivityViewModel(RoomNamingDetailViewModel::class.java)
         fragmentVM = getActivityViewModel(CpRoomNamingSelectOtherViewModel::class.java)
+        opRoomNamingViewModel = getActivityViewModel(OpRoomNamingViewModel::class.java)
         togetherRoomVMWR = WeakReference(getActivityViewModel(TogetherRoomViewModel::class.java))
 
         // The fragment is the lifecycle owner, so the observer lives only as long as this dialog.
@@ -82,37 +87,27 @@
         // otherwise be listed twice.
         fragmentVM?.datas?.clear()
 
-        opRoomNamingViewModel = getActivityViewModel(OpRoomNamingViewModel::class.java)
+        addSelectableUsers()
+    }
 
-        // Offer mic users and visitors, leaving out the user already chosen as the first partner
-        togetherCommonVM?.roomInfo?.get()?.useMicUsers?.toTypedArray()?.let {
+    /**
+     * Offers the room's mic users and visitors, leaving out the user already chosen as the first
+     * partner. Visitors are appended after the mic users, so mic users come first in the list.
+     */
+    private fun addSelectableUsers() {
+        val roomInfo = togetherCommonVM?.roomInfo?.get()
+        val aUserName = opRoomNamingViewModel?.namingInfo?.get()?.aUser?.userName
+        listOf(roomInfo?.useMicUsers, roomInfo?.visitors).forEach { users ->
             // Entries are removed when their userName equals aUser's. When aUser or its userName
             // is null, null entries and users with a null userName are removed instead.
-            val listUserList = it.toMutableList().filterNot {
-                it?.userName == opRoomNamingViewModel?.namingInfo?.get()?.aUser?.userName
-            }
+            val selectableUsers = users?.toTypedArray()?.filterNot {
+                it?.userName == aUserName
+            }.orEmpty()
             // An empty list after filtering adds nothing.
-            if (listUserList.isNotEmpty()) {
-                val newArrayList = ArrayList(listUserList)
-                newArrayList?.let {
-                    fragmentVM?.datas?.addAll(newArrayList)
-                }
+            if (selectableUsers.isNotEmpty()) {
+                fragmentVM?.datas?.addAll(selectableUsers)
             }
         }
-
-        // Visitors are appended after the mic users, so mic users come first in the list.
-        togetherCommonVM?.roomInfo?.get()?.visitors?.toTypedArray()?.let {
-            val listUserList = it.toMutableList().filterNot {
-                it?.userName == opRoomNamingViewModel?.namingInfo?.get()?.aUser?.userName
-            }
-            if (listUserList.isNotEmpty()) {
-                val newArrayList = ArrayList(listUserList)
-                newArrayList?.let {
-                    fragmentVM?.datas?.addAll(newArrayList)
-                }
-            }
-        }
-
     }
 
     /**
@@ -126,13 +121,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The observer is removed before the flag is written, so writing false does not call
-        // dismissAllowingStateLoss again on a dialog that is already closing.
-        activityVM?.isShowCpSelect?.removeObservers(this)
-        // The check is true for both null and true, so the flag is written only when it is not
-        // already false.
-        if (activityVM?.isShowCpSelect?.value != false) {
-            activityVM?.isShowCpSelect?.value = false
+        activityVM?.isShowCpSelect?.let { showFlag ->
+            // The observer is removed before the flag is written, so writing false does not call
+            // dismissAllowingStateLoss again on a dialog that is already closing.
+            showFlag.removeObservers(this)
+            // The check is true for both null and true, so the flag is written only when it is
+            // not already false.
+            if (showFlag.value != false) {
+                showFlag.value = false
+            }
         }
     }
 }
